The contacts screen lets the same phone number be typed into two or three contact slots, and it then builds an N1 command that sends that number to the alarm twice. The screen should instead warn the user that a contact is repeated and build no command.

The listener reads the three contact fields and saves them before any check. Inside the valid-SIM branch it clears `reservedText10`, shows a message when all three contacts are empty, and then works through nested branches for a lone contact, each pair and all three. None of these branches compares the numbers with each other. With contact 1 = 5551234, contact 2 = 5551234 and contact 3 empty, the pair branch builds N15551234,5551234 and opens the confirmation dialog. The same number then takes two of the alarm's contact slots, which is almost certainly a typing mistake.

I want the duplicate test to sit right after the empty-list check, as one more `else if` at the same level. That way a duplicate stops the chain before any command-building branch runs. Putting the comparison inside each pair branch and the all-three branch would repeat it four times, and a missed branch would let duplicates through again. A small private static helper compares two numbers and ignores empty slots, so three calls cover every pair. It compares the raw strings exactly. This is the same text that would be concatenated into the command, so "exactly the same number" has one clear meaning.

Saving still happens before validation, as the existing comment says. Repeated numbers are therefore still written to preferences, just like invalid sizes are. `reservedText10` has already been cleared at that point, so no earlier command remains after the duplicate message. The new branch comes before the size checks. A repeated wrongly sized pair such as "12" and "12" now gets the repeated-contact message instead of the generic size message. That is acceptable, because both are errors and neither builds a command. Two empty slots never count as repeated, so the existing single-contact cases are unaffected. A test should pin down that 5551234 in contacts 1 and 3 with contact 2 empty shows "CONTACTOS REPETIDOS" and leaves `reservedText10` empty.

Distinct numbers behave as before. Contact 1 = 5551234 with contact 3 = 5559876 still gives N15551234,5559876. All three filled and distinct still gives the comma-joined three-number command.

@@ -68,6 +68,12 @@
 					&& (contact3.length() == 0)) {
 				activity.showMessage("LISTA DE CONTACTOS VACÍA",
 						"Debes ingresar al menos un número de contacto.");
+			} else if (sameContact(contact1, contact2) || sameContact(contact1, contact3)
+					|| sameContact(contact2, contact3)) {
+				// The same number in two slots would be sent twice in the N1 command, so no
+				// command is built and reservedText10 stays empty.
+				activity.showMessage("CONTACTOS REPETIDOS",
+						"No puedes ingresar el mismo número en más de un contacto.");
 			} else if ((contact1.length() > 2) && (contact1.length() < 21)
 					&& (contact2.length() == 0) && (contact3.length() == 0)) {
 				// Only contact 1 is filled, with 3 to 20 characters: for example, 5551234 gives
@@ -209,4 +215,9 @@
 					"Debes ingresar el número SIM de la alarma (entre 3 y 20 dígitos).");
 		}
 	}
+
+	// True when both numbers are filled in and identical; empty slots never count as repeated.
+	private static boolean sameContact(String first, String second) {
+		return (first.length() != 0) && first.equals(second);
+	}
 }
